Text containing surrogate pairs can come out damaged when StreamWriter writes it. If the two halves of a pair fall on either side of a full char buffer, or arrive in separate writes while auto-flush is on, each half is encoded alone and the character is lost. Whether text survives should not depend on buffer size or on how callers slice it.

Pairs should reach the encoding whole in both situations. With auto-flush on, a trailing high surrogate may therefore wait for the next write, an explicit flush or close. An explicit flush must still write everything pending.

The writer gathers chars in charBuffer and hands them to the encoding in blocks. Each call to getBytes in encodeCharBuffer receives the chars from slot 0 up to charCount and nothing about what came before or what follows. That is fine as long as every char stands alone, but a character outside the basic plane takes two chars, a high surrogate followed by a low one, and the encoding can only combine them if both are in the same call.

Two situations break that. The first is a full buffer: both append loops and the single-char write call encodeCharBuffer when no slot is free, and it always encodes all the chars it holds. If the last slot holds a high surrogate, that half goes out alone and the low half opens the next block alone. The second is auto-flush, where every write overload ends with a flush, so writing a pair as two single chars separates the halves every time, however empty the buffer is.

Take a buffer of 256 slots and a string of 255 letters "a" followed by U+1F600, which is the chars D83D and DE00. Today the first chunk copies 256 chars, so D83D lands in slot 255. The next pass finds no space and encodes all 256 chars, the last of them an unpaired D83D. DE00 is then copied to slot 0 and encoded by a later call. With a UTF-8 encoding, each half probably becomes a replacement, and the character cannot be recovered.

What I want for the same input is that the first block holds only the 255 letters. D83D moves to slot 0, charCount becomes 1, DE00 goes into slot 1, and the next encoding call sees the pair together, which in UTF-8 gives the four bytes F0 9F 98 80. The letters before it encode exactly as they do now.

So encodeCharBuffer needs to know whether the text it is encoding is complete. When it is not, and the last buffered char is a high surrogate, it encodes one char fewer and carries that one to the front. I pass this as a boolean, because only the caller knows: running out of space always means more text is coming, whereas an explicit flush means there may be none.

One alternative is a stateful encoder that remembers the half between calls. In this code the encoding is used through getBytes on a char range, and whether it offers anything with memory would have to be checked. Keeping the waiting char in charBuffer needs no extra field and no new demand on the encoding. Another alternative is to stop each chunk one slot short when it would end on a high surrogate, but that puts the same test in three writing paths and does nothing for auto-flush.

The carried char has a consequence I must not miss. After encoding, both append loops currently set available to the full charBuffer.length, on the assumption that the buffer is now empty. With one char carried over, a long remainder would try to copy 256 chars starting at slot 1 and run off the end of the array. The free space has to be computed again from charCount. I put that into one helper, makeRoom, used by both loops and by the single-char write, so there is one place where a full buffer is handled. With the loops reduced to taking a chunk and advancing, the string version can also copy with getChars rather than char by char.

Explicit flush is the delicate decision. Holding a lone high surrogate there too would keep pairs together even across a flush, but some callers in the program write a string and then flush, and I would have to check that every one of them also closes. If such text ended in a stray half, holding it could silently drop a char that is written today. So flush keeps its meaning of writing everything, and its comment says plainly that flushing between the two halves splits them.

Auto-flush is different, because the caller has not asked for a flush at that exact point; the writer runs it after each write. The console code uses a writer with auto-flush on, so this is a real use. When the buffered text ends in a high surrogate, the flush after a write sends everything before it and keeps that one char. In every other case it still calls flush itself, so a subclass that overrides flush, if there is one, is still called for ordinary text.

The delay is something a caller can notice: with auto-flush on, a write ending in a high surrogate leaves that char unsent until another write, an explicit flush or close. If the next char turns out not to be a low surrogate, the stray half is encoded in front of it in the same block and the encoding treats it as unpaired, just as it would now. Close goes through dispose, which calls flush, so a half that never gets its partner still reaches the stream.

There is a subtler trap in the flush itself. At present the base stream is flushed only if byteCount is above zero after encoding. With 257 chars in one write under auto-flush, where only the last is a high surrogate, making room encodes the first 256 and leaves their bytes pending. The flush that follows writes those bytes out inside encodeCharBuffer, then finds nothing it may encode, so byteCount is zero and the base stream would not be flushed. I therefore record whether bytes were pending on entry, and flush the stream if either those or newly encoded ones were written.

The byte buffer needs no change. It is emptied before each encoding call, and a call never passes more chars than charBuffer holds. The carry cannot stall the loops either: a full buffer of 256 chars yields 255 encoded chars and 255 free slots, so each pass makes progress. A buffer holding only a waiting high surrogate encodes nothing when text is incomplete, which is the intended behaviour, and it is not full, so makeRoom does not touch it.

Tests should use a UTF-8 encoding over an in-memory stream. One should write 255 letters and U+1F600 through a 256-slot writer by string, by char array and one char at a time, and expect the same bytes from all three. Another should turn auto-flush on, write D83D, see no new bytes, write DE00 and see the full four-byte sequence. It is also worth running long text made only of pairs behind one leading letter, since that makes the first full buffer end on a high surrogate.

The remaining tests pin the limits. A lone D83D followed by an explicit flush must produce the same bytes as now, and so must a lone D83D under auto-flush followed by close. The 257-char case should use a stream that counts its flush calls, expecting one after the write even though a char is still waiting. Plain text under auto-flush should still reach the stream after each write.

@@ -3,9 +3,11 @@
  * Stream, which is either passed in or a FileStream opened from a path. Chars collect in
  * charBuffer; when it fills, or on flush, encodeCharBuffer encodes them into byteBuffer and
  * flushBytes writes them out, putting the encoding's preamble first at most once. With autoFlush
- * on, each write overload here ends by calling flush. Close disposes the writer: it flushes,
- * closes the base stream and drops the buffers, and later writes or flushes throw
- * ObjectDisposedException.
+ * on, each write overload here ends by flushing. The encoding keeps no state between blocks, so
+ * a block that is cut because the buffer is full, or by auto-flush, never ends in a high
+ * surrogate: that char waits in charBuffer for its other half. An explicit flush writes it anyway.
+ * Close disposes the writer: it flushes, closes the base stream and drops the buffers, and later
+ * writes or flushes throw ObjectDisposedException.
  */
 package com.aspose.imaging.system.io;
 
@@ -30,6 +32,10 @@
 	 * encoded, because encodeCharBuffer empties this buffer before encoding.
 	 */
 	private byte[] byteBuffer;
+	/**
+	 * The first charCount slots hold text not yet encoded. After a block is encoded, slot 0 may
+	 * hold a high surrogate carried over from its end, so the buffer is not always empty then.
+	 */
 	private char[] charBuffer;
 	private int byteCount;
 	private int charCount;
@@ -163,6 +169,8 @@
 
 	/**
 	 * Turning the option on flushes pending text at once, which throws if the writer is disposed.
+	 * While it is on, a write that ends in a high surrogate leaves that one char pending until the
+	 * next write, an explicit flush or close, so that a pair written in two calls stays whole.
 	 */
 	public void setAutoFlush(boolean value)
 	{
@@ -192,7 +200,8 @@
 	/**
 	 * Flush and close failures are both caught so the stream is still closed; the first one is
 	 * rethrown after the fields are cleared. With disposing false, or on a second call, only the
-	 * references are cleared.
+	 * references are cleared. The flush also writes a high surrogate that is still waiting for its
+	 * other half, so no char is lost on close.
 	 */
 	@Override
 	protected void dispose(boolean disposing)
@@ -233,16 +242,54 @@
 	}
 
 	/**
-	 * The base stream is flushed only when encoding produced bytes.
+	 * Writes everything pending, including a high surrogate still waiting for its other half. A
+	 * flush between the two halves of a pair therefore splits the pair.
 	 */
 	@Override
 	public void flush()
 	{
+		this.flushPending(true);
+	}
+
+	/**
+	 * Ends each write overload. Only text that stops inside a possible pair is treated specially;
+	 * all other text goes through flush.
+	 */
+	private void flushAfterWrite()
+	{
+		if (!this.autoFlush)
+		{
+			return;
+		}
+
+		if (this.endsWithHighSurrogate())
+		{
+			this.flushPending(false);
+		}
+		else
+		{
+			this.flush();
+		}
+	}
+
+	/**
+	 * The base stream is flushed only when bytes were written to it. Bytes already pending on entry
+	 * are written by encodeCharBuffer, which may then leave byteCount at 0 because the only char
+	 * left is a waiting high surrogate, so they are noted beforehand.
+	 */
+	private void flushPending(boolean complete)
+	{
 		this.ensureNotDisposed();
-		this.encodeCharBuffer();
+		boolean written = this.byteCount > 0;
+		this.encodeCharBuffer(complete);
 		if (this.byteCount > 0)
 		{
 			this.flushBytes();
+			written = true;
+		}
+
+		if (written)
+		{
 			this.baseStream.flush();
 		}
 	}
@@ -270,21 +317,58 @@
 
 	/**
 	 * Writing out pending bytes first keeps byteCount at 0, so encoding starts at the front of
-	 * byteBuffer.
-	 */
-	private void encodeCharBuffer()
+	 * byteBuffer. When complete is false, more text may follow, so a high surrogate at the end is
+	 * not encoded but moved to slot 0. For example, 256 chars ending in one give a block of 255
+	 * and leave charCount at 1.
+	 */
+	private void encodeCharBuffer(boolean complete)
 	{
 		if (this.byteCount > 0)
 		{
 			this.flushBytes();
 		}
 
-		if (this.charCount > 0)
-		{
-			int count = this.encoding.getBytes(this.charBuffer, 0, this.charCount, this.byteBuffer, this.byteCount);
+		int ready = this.charCount;
+		if (!complete && this.endsWithHighSurrogate())
+		{
+			ready--;
+		}
+
+		if (ready > 0)
+		{
+			int count = this.encoding.getBytes(this.charBuffer, 0, ready, this.byteBuffer, this.byteCount);
 			this.byteCount += count;
-			this.charCount = 0;
-		}
+			int kept = this.charCount - ready;
+			if (kept > 0)
+			{
+				this.charBuffer[0] = this.charBuffer[ready];
+			}
+
+			this.charCount = kept;
+		}
+	}
+
+	/**
+	 * Tells whether the pending text stops after what may be the first half of a surrogate pair.
+	 */
+	private boolean endsWithHighSurrogate()
+	{
+		return this.charCount > 0 && Character.isHighSurrogate(this.charBuffer[this.charCount - 1]);
+	}
+
+	/**
+	 * Encodes the buffer if it is full and returns the number of free slots, which is always above
+	 * zero because at most one char is carried over. Call it only when another char is about to be
+	 * stored.
+	 */
+	private int makeRoom()
+	{
+		if (this.charCount >= this.charBuffer.length)
+		{
+			this.encodeCharBuffer(false);
+		}
+
+		return this.charBuffer.length - this.charCount;
 	}
 
 	@Override
@@ -314,43 +398,28 @@
 
 		this.ensureNotDisposed();
 		this.appendChars(buffer, index, count);
-		if (this.autoFlush)
-		{
-			this.flush();
-		}
+		this.flushAfterWrite();
 	}
 
 	/**
 	 * Copies in chunks that fit the free space, encoding whenever the buffer is full. For example,
 	 * with 256 slots, 200 used and 100 chars, 56 are copied, the buffer is encoded, then 44 are
-	 * copied.
+	 * copied. If the last of the 56 is a high surrogate, it stays in slot 0 and the 44 follow it.
 	 */
 	private void appendChars(char[] chars, int offset, int count)
 	{
 		while (count > 0)
 		{
-			int available = this.charBuffer.length - this.charCount;
-			if (available == 0)
-			{
-				this.encodeCharBuffer();
-				available = this.charBuffer.length;
-			}
-
-			if (available > count)
-			{
-				available = count;
-			}
-
-			System.arraycopy(chars, offset, this.charBuffer, this.charCount, available);
-
-			count -= available;
-			offset += available;
-			this.charCount += available;
-		}
-	}
-
-	/**
-	 * Works the same way as appendChars, but reads the chars from the string one at a time.
+			int chunk = Math.min(this.makeRoom(), count);
+			System.arraycopy(chars, offset, this.charBuffer, this.charCount, chunk);
+			this.charCount += chunk;
+			offset += chunk;
+			count -= chunk;
+		}
+	}
+
+	/**
+	 * Works the same way as appendChars, but copies the chars out of a string.
 	 */
 	private void appendString(String s)
 	{
@@ -358,26 +427,11 @@
 		int pos = 0;
 		while (count > 0)
 		{
-			int available = this.charBuffer.length - this.charCount;
-			if (available == 0)
-			{
-				this.encodeCharBuffer();
-				available = this.charBuffer.length;
-			}
-
-			if (available > count)
-			{
-				available = count;
-			}
-
-			for (int i = 0; i < available; i++)
-			{
-				this.charBuffer[i + this.charCount] = s.charAt(i + pos);
-			}
-
-			count -= available;
-			pos += available;
-			this.charCount += available;
+			int chunk = Math.min(this.makeRoom(), count);
+			s.getChars(pos, pos + chunk, this.charBuffer, this.charCount);
+			this.charCount += chunk;
+			pos += chunk;
+			count -= chunk;
 		}
 	}
 
@@ -386,16 +440,9 @@
 	{
 		this.ensureNotDisposed();
 		// The buffer is encoded when full so the new char always has a slot.
-		if (this.charCount >= this.charBuffer.length)
-		{
-			this.encodeCharBuffer();
-		}
-
+		this.makeRoom();
 		this.charBuffer[this.charCount++] = value;
-		if (this.autoFlush)
-		{
-			this.flush();
-		}
+		this.flushAfterWrite();
 	}
 
 	@Override
@@ -408,10 +455,7 @@
 			this.appendChars(buffer, 0, buffer.length);
 		}
 
-		if (this.autoFlush)
-		{
-			this.flush();
-		}
+		this.flushAfterWrite();
 	}
 
 	@Override
@@ -424,10 +468,7 @@
 			this.appendString(value);
 		}
 
-		if (this.autoFlush)
-		{
-			this.flush();
-		}
+		this.flushAfterWrite();
 	}
 
 	@Override
